The confirmation sheet can display something other than what it holds. The user's avatar, name and phone are read once at construction, so a dialog that is kept and shown again presents old details. Calling setContent while the sheet is up changes nothing until its next start, and assigning privacyCheck from outside leaves the icon in its former state. People confirm sharing their data here, so the sheet should always show the current user as of each show, the latest page name and description, and the real state of the privacy choice. Existing callers should keep working unchanged.

The sheet has three kinds of changing state: the current user's details, the page name and description, and the privacy flag. Each reaches the views by its own route and at its own moment. The user details are written in initView, which runs once during construction. The two texts are stored by setContent and copied into tvH5Name and tvDes only in onStart. The icon is swapped inside the tap listener, next to the flag but not tied to it. All three routes work for a dialog that is built, filled, shown once and thrown away, and each breaks as soon as the object lives a little longer.

The user details matter most. Avatar, name and phone come from UserDataUtils during initView, and nothing there reads them again. If a dialog is built while one account is active, dismissed, and shown again after the name or phone has changed, it asks for consent under the old identity. Since onStart already runs on each start and already applies the peek height there, it is the natural place to read the user again.

The privacy flag has a subtler fault. It is a public var, so a caller may assign it, but only a tap touches the icon. Take a fresh dialog where a caller sets privacyCheck to true. The flag is true while the icon stays as it was. The next tap takes the first branch, sets ic_privacy_noselected and flips the flag to false. With the icon presumably starting unselected, the user taps an empty box, sees no change, and has just withdrawn a consent that was never shown as given.

I put the icon update in the property's setter. Then there is one way to change the flag, and the icon cannot lag behind it, whoever does the assigning. In the same example, assigning true sets ic_privacy_selected at once, and the following tap sets ic_privacy_noselected with the flag at false. The listener shrinks to the single toggle line. The alternative of making the setter private would also remove the mismatch, but it would break any caller that assigns the flag today, and the property has been open to that.

The initializer of a Kotlin property writes the backing field directly and does not go through the setter. So declaring the flag as false still touches no view while the object is being constructed, and the first icon remains whatever the layout provides. That is what happens now, and I see no reason to force an icon before anyone has changed the choice.

For the texts, setContent should store them and write them to the views straight away. The binding is inflated on its first access in init, so by the time any caller can reach setContent the views exist, shown or not. With the sheet on screen, setContent("Page A", "First") followed by setContent("Page B", "Second") leaves the earlier texts visible at present; afterwards the views hold "Page B" and "Second" as soon as the second call returns. I considered writing only when the dialog is showing, but that adds a condition and saves nothing worth having.

I still want onStart to write the texts as well. A caller that never uses setContent currently gets two empty strings at start, which overwrite any placeholder the layout may carry. Dropping that copy because setContent now does the work would change what such a caller displays. Sharing one small function between setContent and onStart keeps both paths identical.

Moving the user block out of initView has one trap. The first access to binding is what sets the content view, and that has to happen before the sheet container is looked up a few lines later, because the cast to FrameLayout fails on null. Today the avatar line is that first access. Once it goes, the tvTitle assignment takes over, and it still stands ahead of the lookup. That dependency is easy to break by accident, so I want a comment in that spot saying so.

The avatar is loaded again on every start, even if faceurl has not changed. I could remember the last address and skip the load when it matches, but then a picture replaced under the same address would stay old, and that is the very staleness I am removing. The visible shift for callers is that the load begins when the dialog starts instead of when it is built. CcbRouteUtil builds a new dialog and shows it, so it should see the same result as before. I do not follow changes to the user while the sheet is already up; each show is the promise.

The header comment says setContent must be called before show(), and the note on privacyCheck describes the icon being swapped ahead of the flag. Both become false, so both have to be rewritten. The public names and signatures stay as they are, including the two arguments of setContent.

A test should pin each route separately. Change the stored user between two shows and check the name and masked phone on the second. Call setContent after show() and check both texts without restarting. Assign privacyCheck true, check the icon, tap once, and check that flag and icon are both back to unselected. One more case should show a dialog without calling setContent and expect both texts empty.

@@ -2,9 +2,10 @@
  * Bottom-sheet confirmation dialog showing the current user's avatar, name and masked phone, plus
  * a caller-supplied page name and description. It also has a privacy toggle and a link to a
  * bundled agreement page. The binding inflates lazily and sets itself as content on first access
- * in init, so the layout exists before the sheet container is looked up. setContent only stores
- * text, which onStart copies into the views, so it must be called before show(). Callers attach
- * listeners to cancelButton and okButton and can read privacyCheck.
+ * in init, so the layout exists before the sheet container is looked up. What the dialog displays
+ * follows its state: the user's details are read again on every start, setContent takes effect
+ * both before and after show(), and assigning privacyCheck updates its icon. Callers attach
+ * listeners to cancelButton and okButton and can read or assign privacyCheck.
  */
 package com.pelmevex.app204634.wedgit.dialog
 
@@ -39,10 +40,14 @@
     private var h5Name = ""
     private var description = ""
     /**
-     * Starts unchecked and flips on each tap of ivPrivacy. The icon is swapped first to the state
-     * the flag is about to take.
+     * Starts unchecked and flips on each tap of ivPrivacy. Every assignment, from the tap or from
+     * a caller, also sets the matching icon.
      */
     var privacyCheck = false
+        set(value) {
+            field = value
+            showPrivacy()
+        }
 
     init {
         initView()
@@ -50,9 +55,8 @@
 
 
     private fun initView() {
-        binding.imvAvatar.let { AvatarLoader.loadAvatar(binding.imvAvatar,UserDataUtils.getInstance().faceurl)}
-        binding.tvUserName.text = UserDataUtils.getInstance().userName
-        binding.tvPhone.text = StringUtils.maskPhone(UserDataUtils.getInstance().phone)
+        // First access to binding, which sets the content view. It has to stay ahead of the
+        // container lookup below.
         binding.tvTitle.text = "${ResourceUtils.getString(R.string.app_name)}用户信息"
 
         // Clears the Material sheet container's background so the layout's own background shows.
@@ -65,11 +69,6 @@
         setCanceledOnTouchOutside(false)
 
         binding.ivPrivacy.setOnClickListener{
-            if (privacyCheck) {
-                binding.ivPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-            }else{
-                binding.ivPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-            }
             privacyCheck = !privacyCheck
         }
         binding.tvAgreement.setOnClickListener{
@@ -78,9 +77,38 @@
 
     }
 
+    /**
+     * Sets the page name and the description. May be called at any time; a dialog that is already
+     * on screen changes at once.
+     */
     fun setContent(h5Name :String,des:String){
         this.h5Name = h5Name
         this.description = des
+        showContent()
+    }
+
+    /**
+     * Reads the current user again and fills in avatar, name and masked phone. The avatar is
+     * always reloaded, since the picture may change while its address stays the same.
+     */
+    private fun showUser() {
+        val user = UserDataUtils.getInstance()
+        AvatarLoader.loadAvatar(binding.imvAvatar,user.faceurl)
+        binding.tvUserName.text = user.userName
+        binding.tvPhone.text = StringUtils.maskPhone(user.phone)
+    }
+
+    private fun showContent() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = description
+    }
+
+    private fun showPrivacy() {
+        if (privacyCheck) {
+            binding.ivPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
+        }else{
+            binding.ivPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
+        }
     }
 
     override fun onContentChanged() {
@@ -96,8 +124,9 @@
         super.onStart()
         // Applies the 375 dp peek height, converted to pixels, each time the dialog starts.
         behavior?.peekHeight=peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = description
+        // The same dialog can be shown again later, so the user is read on each start.
+        showUser()
+        showContent()
     }
 
 
